Bottom-of-list paging can skip pages of headlines. The page counter advances after every response, including pull-to-refresh, the first load and replies whose body cannot be parsed. Only a successfully read bottom load should move paging on, so no page is ever missed.

Today the success handler increments page before it even tries to parse the response. That makes the counter advance in two situations where it should not. The first is a top or default load. Those always request page 1, yet they still bump page. For example, after the first load and two bottom loads (pages 2 and 3), page is 4. A pull-to-refresh then fetches page 1 and pushes page to 5. If that refresh leaves done false, the next bottom load asks for page 5, and page 4 is never fetched. The second situation is a reply whose body fails to parse. Say a bottom load for page 3 returns bad JSON. The catch block hides the footer, but page has already moved to 4, so the next scroll requests page 4 and page 3 is lost. The recompute from the list size when done is set probably hides this sometimes, but only when the last post seen was already stored.

I want page to advance only when a bottom load has actually produced a readable posts array. So I move the advance to just after getJSONArray("posts") succeeds, and I do it only for bottom loads. Top and default loads requested page 1, so they only need to make sure page is at least 2. That keeps the existing behaviour where the first default load leaves page at 2, and it leaves a higher value from earlier bottom loads untouched. Resetting page to 2 on every refresh would instead refetch pages that are already stored.

Some edge cases matter. If the body is valid JSON but has no "posts" key, getJSONArray throws before the advance, so the same page is retried. A post that is missing a field is still skipped inside the loop, and page advances normally because the array itself was read. onFailure never touched page, and it stays that way. The field comment and the old comment above the increment now describe the wrong behaviour, so both need to change.

A test should check these cases. From page 1, a default load should end at 2. With page at 4, a successful top load should leave it at 4. A bottom load at page 3 with an unparseable body should leave it at 3, and a bottom load that parses should move 3 to 4.

@@ -51,8 +51,9 @@
 	Data_Class dClass = Data_Class.shared_DataClass();
 	Headlines_Adapter adopter_headlines;
 	/**
-	 * Next page for bottom loads. It starts at 1, goes up after each successful response of any
-	 * kind, and is recomputed from the list size when done is set.
+	 * Next page for bottom loads. It starts at 1, becomes at least 2 after a page 1 load, goes up
+	 * after each bottom load whose posts array is read, and is recomputed from the list size when
+	 * done is set.
 	 */
 	int page = 1;
 	FragmentManager fragmanager;
@@ -264,14 +265,18 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Incremented before parsing, so it also advances for top and default loads and
-				// when the body fails to parse. After the first default load, page is 2, so the
-				// first bottom load requests page 2.
-				page++;
-
 				try {
 					JSONObject jsonobj = new JSONObject(response);
 					JSONArray array_headlines = jsonobj.getJSONArray("posts");
+					// Advanced only once the posts array is read, so a body that fails to parse
+					// leaves page alone and the next bottom load asks for the same page again.
+					// Top and default loads fetch page 1, so they only make sure the next bottom
+					// load starts no earlier than page 2.
+					if (bottom) {
+						page++;
+					} else if (page < 2) {
+						page = 2;
+					}
 
 					for (int i = 0; i < array_headlines.length(); i++) {
 						try {
